The shop grid always has two columns, whatever the width of the screen. On a tablet, in a wide window or on a phone in landscape, each shop cell is stretched to almost half the screen and the user has to scroll past shops that would easily fit. The grid should use the room it has: two columns at ordinary phone widths as today, and up to four when the list is wider, following the width if it changes while the screen is open. Cells must be equally wide, and the outer margins, gaps and bottom-up order should stay.

The grid is built with GridLayoutManager(this@SwitchShopActivity, 2), so the column count is a literal that no width can influence. GridLayoutManager divides the width of the list evenly among its columns, which means that the only thing a wider screen changes is the size of each cell. At 360dp two columns look right. At 1000dp each cell gets a 500dp slot, and the number of shops per row is still two.

Raising the literal, or picking three columns for landscape, is not enough, because the item decoration only works out evenly for two columns. The when block gives the first column 15dp on the left and half of the 10dp gap on the right, the last column the mirror image, and any middle column 5dp on both sides. With two columns both cells lose 20dp. With three columns the outer cells lose 20dp and the middle one loses 10dp, so the middle cell comes out 10dp wider than its neighbours. The column count and the horizontal offsets therefore have to change together.

For the count I start from a minimum cell width. A 360dp list with 15dp margins and a 10dp gap gives two cells of 160dp today, so I take 160dp as the narrowest cell that an extra column may produce. A row of n cells needs n times 160dp, n - 1 gaps and the two outer margins. Solving for n gives (width - mLeft - mRight + mSpacing) / (mMinCellWidth + mSpacing), rounded down by integer division.

In dp, a 360 wide list gives 340 / 170, which is 2. A 529 wide list gives 509 / 170, still 2, and 530 gives exactly 3. Four columns start at 700. A 320 wide list would compute to 1, and a single column would be a step back from what small phones get now, so the result has a lower bound of two. Every list narrower than 530dp therefore keeps the column count it has today.

The upper bound of four has a concrete reason as well. The last column must keep its 15dp right margin while losing no more width than the other columns do. With four columns each cell loses 15dp in total, which leaves exactly 0dp for the left side of the last one. With five columns each cell would lose 14dp, and the last one would need a left offset of -1dp. Stopping at four keeps every offset at zero or above, and beyond that width the cells simply grow.

For the offsets I use one formula for all columns in place of three branches. The total inset of a row is both margins plus all gaps, and each column gets an equal share of it. I compute the shares cumulatively, as column * totalInset / spanCount, so rounding is spread along the row and does not pile up at one end. The right offset of one column plus the left offset of the next always adds up to exactly mSpacing, and the last column always ends with exactly mRight.

Take a list 600 pixels wide at density 1. Today it shows two cells of 280 pixels. The new count is 580 / 170, which is 3, and the total inset is 50. The left and right offsets become 15 and 1, then 9 and 8, then 2 and 15. With slots of 200 pixels the cells are 184, 183 and 183 pixels wide. The present branches would give 180, 190 and 180 for the same three columns.

With two columns, the formula gives 15 and 5 for position 0 and 5 and 15 for position 1, just as the branches do. There is one small difference when the gap is an odd number of pixels. With a gap of 15 and margins of 23, the branches truncate 7.5 on both sides, so the visible gap is 14. The formula gives 7 on one side and 8 on the other, so the gap is the full 15. I accept that one-pixel shift because it matches the dimension that the code asks for.

The real width of the list is only known after layout. Changing the column count inside the layout pass would request another layout at an awkward moment, so the layout change listener only reacts to a changed width and posts the update. On a wide screen this alone could show one frame with two columns. To avoid that, I create the layout manager with a count computed from the window width and let the posted update correct it if the list turns out narrower.

Changing spanCount is not sufficient for cells that are already attached. RecyclerView caches the decoration offsets of each child, so a cell that was laid out for two columns would keep its old insets after the grid moves to three. For that reason the update also calls invalidateItemDecorations. That call is not allowed while RecyclerView computes a layout, which is a second reason for posting. When the count does not change, neither call is made, so the update cannot trigger itself in a loop.

I considered a GridLayoutManager subclass that picks its own count in onLayoutChildren. It would know the width at the right time, but it could not invalidate the decorations from there. A column count in width-qualified resources would also work for a full-screen list, but it follows the configuration and not the list itself, and the decoration would still need the same repair. Keeping the calculation in GridItemDecoration puts it beside the margins and the gap that it depends on.

The vertical rules stay as they are. reverseLayout remains true, so the first shops still sit in the bottom row. The bottom margin still goes to positions below spanCount, and the top margin still depends on isLastRow, which already receives spanCount as an argument. The click listener works with adapter positions, so it is indifferent to the number of columns. The comments that describe a two-column grid and a gap split in halves become false, so they need new wording.

One thing still has to be checked outside this code. The item layout probably stretches to the width that it is given. If it has a fixed width, wide screens will show more columns but with loose space in them. The recycler view may also have padding of its own, so the update subtracts paddingLeft and paddingRight before it computes the count.

The existing Robolectric test builds this activity with no special arguments, and that has to keep working, as does the start check that expects this class by name. New tests should lay the list out at 360dp, 529dp, 530dp, 700dp and 1000dp and expect 2, 2, 3, 4 and 4 columns. They should also check that the cells in one row differ by at most one pixel, and that a list resized from 360dp to 600dp while it shows shops gets three columns with fresh offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows the shops the user can switch to in a two-column grid over a blurred background, and when
+ * Shows the shops the user can switch to in a grid of two to four columns, as many as the width of
+ * the list has room for, over a blurred background, and when
  * the user confirms a shop it asks the view model to choose that shop and then opens the main
  * screen. The view model supplies the list through beanList and the load state through
  * observeMultipleStatus, and the callback given to observeMultipleStatus also calls refreshData.
@@ -48,6 +49,23 @@
         findViewById<RecyclerView>(R.id.recyclerView)
     }
 
+    private val mItemDecoration: GridItemDecoration by lazy {
+        GridItemDecoration(this)
+    }
+
+    private val mLayoutManager: GridLayoutManager by lazy {
+        // The window width is a first guess that spares wide screens a frame with too few columns;
+        // updateSpanCount corrects it once the list has its real width.
+        val initialSpanCount = mItemDecoration.spanCountFor(resources.displayMetrics.widthPixels)
+        GridLayoutManager(this, initialSpanCount).apply {
+            orientation = RecyclerView.VERTICAL
+            // With reverseLayout the grid fills from the bottom up, so the first adapter items sit
+            // in the bottom row; the item decoration's bottom and top margins are chosen to match
+            // this.
+            reverseLayout = true
+        }
+    }
+
     private val mAdapter: SwitchShopGridAdapter by lazy {
         SwitchShopGridAdapter()
     }
@@ -69,16 +87,14 @@
 
     private fun initView() {
         mRecyclerView.apply {
-            layoutManager = GridLayoutManager(this@SwitchShopActivity, 2).apply {
-                orientation = RecyclerView.VERTICAL
-                // With reverseLayout the grid fills from the bottom up, so the first adapter items
-                // sit in the bottom row; the item decoration's bottom and top margins are chosen
-                // to match this.
-                reverseLayout = true
-            }
-
-            addItemDecoration(GridItemDecoration(this@SwitchShopActivity))
-
+            layoutManager = mLayoutManager
+            addItemDecoration(mItemDecoration)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the column count must not change during the layout pass.
+                    post { updateSpanCount() }
+                }
+            }
         }
         mAdapter.apply {
             setOnItemClickListener { _, _, position ->
@@ -125,6 +141,21 @@
         }
     }
 
+    /**
+     * Matches the column count to the current width of the list. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    private fun updateSpanCount() {
+        val contentWidth =
+                mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        val newSpanCount = mItemDecoration.spanCountFor(contentWidth)
+        if (newSpanCount != mLayoutManager.spanCount) {
+            mLayoutManager.spanCount = newSpanCount
+            // Attached cells keep cached offsets that were computed for the old column count.
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
     private fun initData() {
         mViewModel.apply {
             observeMultipleStatus(this@SwitchShopActivity, mMultipleStatusView) {
@@ -164,16 +195,40 @@
     }
 
     /**
-     * Pads grid cells with 15dp outer margins and 10dp gaps between cells, splitting each gap as
-     * half on each neighbouring cell.
+     * Pads grid cells with 15dp outer margins and 10dp gaps between cells, splitting the gaps so
+     * that all cells of a row are equally wide. It also decides how many columns fit a width,
+     * because that depends on the same margins and gaps.
      */
     private class GridItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            // The cell width that two columns get on a 360dp wide screen.
+            private const val MIN_CELL_WIDTH_DP = 160
+            private const val MIN_SPAN_COUNT = 2
+
+            // With five columns the last one would need a negative left offset to stay as wide as
+            // the others.
+            private const val MAX_SPAN_COUNT = 4
+        }
 
         private var mSpacing = context.resources.getDimensionPixelSize(R.dimen.xxhdpi_10dp)
         private var mLeft = context.resources.getDimensionPixelSize(R.dimen.xxhdpi_15dp)
         private var mTop = context.resources.getDimensionPixelSize(R.dimen.xxhdpi_15dp)
         private var mRight = context.resources.getDimensionPixelSize(R.dimen.xxhdpi_15dp)
         private var mBottom = context.resources.getDimensionPixelSize(R.dimen.xxhdpi_15dp)
+        private val mMinCellWidth =
+                (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Returns how many columns fit a list whose content area is [width] pixels wide, never
+         * fewer than two and never more than four.
+         */
+        fun spanCountFor(width: Int): Int {
+            // n columns need n cells, n - 1 gaps and both outer margins; adding one gap to each
+            // side lets a single division solve this for n.
+            val fitting = (width - mLeft - mRight + mSpacing) / (mMinCellWidth + mSpacing)
+            return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         /**
          * Called by RecyclerView when it starts a layout or scroll operation.
@@ -193,26 +248,14 @@
                 outRect.bottom = mBottom
             }
 
-            when {
-                // With two columns, position 0 gets left 15dp and right 5dp, and position 1
-                // matches the next branch because (1+1) % 2 == 0, giving left 5dp and right 15dp;
-                // the middle-column branch is reached only with three or more columns.
-                position % spanCount == 0 -> {
-                    // 第一列
-                    outRect.left = mLeft
-                    outRect.right = (mSpacing / 2f).toInt()
-                }
-                (position + 1) % spanCount == 0 -> {
-                    // 最后一列
-                    outRect.left = (mSpacing / 2f).toInt()
-                    outRect.right = mRight
-                }
-                else -> {
-                    // 中间列
-                    outRect.left = (mSpacing / 2f).toInt()
-                    outRect.right = (mSpacing / 2f).toInt()
-                }
-            }
+            // Every column gives up the same share of the margins and gaps, so the cells end up
+            // equally wide. The shares are cumulative, which keeps each gap at exactly mSpacing
+            // despite integer division. With two columns this gives 15dp and 5dp, then 5dp and
+            // 15dp.
+            val column = position % spanCount
+            val totalInset = mLeft + mRight + mSpacing * (spanCount - 1)
+            outRect.left = mLeft + column * mSpacing - column * totalInset / spanCount
+            outRect.right = (column + 1) * totalInset / spanCount - mLeft - column * mSpacing
             val itemCount = adapter.itemCount
             // The last adapter row is drawn at the top because of reverseLayout, so it gets the
             // outer top margin; every other row gets the 10dp gap above it.
